On the favorites page, the pull-to-refresh indicator disappears half a second after the pull, whether or not the page has come back. On a slow connection the user sees it vanish while the old content is still there, and may think the refresh failed. The indicator should stay until the reloaded favorites page reports its title. A fast reload should still show it for at least half a second so that it does not flicker, and a page that never reports should lose it after ten seconds. Leaving the screen should end it at once.

Today `onRefresh` calls `binding.webView.reload()` and then posts a lambda to a new main-looper `Handler` with a fixed delay of 500 ms. That lambda sets `binding.swipeRefresh.isRefreshing` to false. Nothing connects the delay to the reload, so the indicator only tells the user that a pull was registered, not that the page is still on its way.

The fragment already receives a suitable signal. The bus subscription handles `ActionWebView.ActionTitleUrlPage`, and that branch checks that `it.comingScreen` is `"PELBETRO_FULL_WEBVIEW_FAVORITES"` before it reads the web view's title. A title event for this screen means that the document has arrived far enough to have a title. It is probably not the exact end of loading, since images and scripts can still be pending, but it follows the network, which a constant cannot do.

I considered simply raising the 500 ms delay. That would leave the indicator too long on a fast connection and still too short on a slow one. I also considered ending the refresh on `ActionPageInfo`, but that event is handled without any check of which screen sent it, so another web view on the same bus could end this fragment's refresh. The title branch has that check, so I use it alone.

An event-driven end needs two bounds. If the title arrives almost immediately, the indicator would flash, so I keep the present 500 ms as a minimum in `REFRESH_MIN_MS`. If the load fails or the page never sends a title, the indicator would spin forever, so `onRefresh` posts the hide callback with `REFRESH_MAX_MS`, which is 10,000 ms. That value is a judgement: long enough for a slow page and short enough that the screen does not look stuck.

To apply the minimum I record the start in `refreshStartedAt`, taken from `SystemClock.uptimeMillis()`. `Handler.postAtTime` uses the same clock, so `finishRefresh` can schedule the hide at the start plus 500 ms without working out a remaining delay. If that moment has already passed, the handler runs the callback at its next opportunity. `refreshStartedAt` is nullable, and null means that no refresh is waiting for a title, so title events from ordinary navigation return early and schedule nothing.

Suppose a pull starts the reload at uptime 20,000 and the title arrives at 23,000. Under the present lines the indicator is gone at about 20,500, roughly 2.5 seconds before the page reports. Under the new lines `finishRefresh` cancels the fallback and asks for 20,500, which is already past, so the indicator goes at about 23,000. If the title arrives at 20,200 instead, both versions hide it at about 20,500. If no title ever comes, the fallback hides it at about 30,000.

Cancelling the fallback requires the same `Runnable` instance each time, so the inline lambda becomes the `hideRefreshIndicator` property, and one `refreshHandler` replaces the handler created on every call. `onRefresh` removes any queued callback before posting the fallback, so a leftover callback from an earlier refresh cannot cut a new one short. The callback also resets `refreshStartedAt`, so a title that arrives after the ten seconds has no effect.

A longer wait makes leaving the screen more important. A callback that can run ten seconds later could touch `binding` after the view is destroyed. `onPause` therefore removes the queued callback and runs it immediately, while the views still exist. The reload itself is not stopped, only the indicator. Because `refreshStartedAt` is null from then on, a late title event cannot queue another callback either. In the title branch I call `finishRefresh` before the `isHidden` check, because a fragment hidden during a refresh should not come back with a stale indicator.

Some limits remain. If a pull happens while an earlier load is still running, the title of that earlier load can end the indicator early, because the event carries nothing that I use to tell loads apart. `onRefresh` still does not set `isRefreshing` to true itself, so a call that does not come from a pull still shows no indicator. It also still has to be checked that the fragment is always opened with the favorites screen name, since with another name its title events would probably fail the comparison and each pull would wait for the ten-second fallback.

A test should use a controlled main looper and pin down the three timings: a title at 200 ms hides the indicator at 500 ms, a title at 3 seconds hides it then, and no title hides it at 10 seconds. It should also send a title event with a different `comingScreen` and expect the indicator to stay. A last case should pause the fragment during a refresh, expect the indicator to be off immediately, and then send a title event to confirm that nothing is left in the queue.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,28 @@
         HeaderEntity(false, null, true, true, false),"","", false)
 
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time the refresh indicator stays on screen, so a fast reload doesn't make it
+         * flicker.
+         */
+        private const val REFRESH_MIN_MS = 500L
+
+        /**
+         * Longest time the refresh indicator waits for a page that never reports its title.
+         */
+        private const val REFRESH_MAX_MS = 10_000L
+    }
+
+    /**
+     * Uptime at which the running refresh began, or null while no refresh waits for a page title.
+     */
+    private var refreshStartedAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideRefreshIndicator = Runnable {
+        refreshStartedAt = null
+        binding.swipeRefresh.isRefreshing = false
+    }
 
 
     override fun getUrlWebview() = binding.webView.url
@@ -148,6 +170,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The refresh indicator ends here, while the views still exist, so no delayed callback
+        // can reach them after the fragment is gone.
+        refreshHandler.removeCallbacks(hideRefreshIndicator)
+        hideRefreshIndicator.run()
+
         // On pause it turns off the partner FAB, removes the custom options menu and resets the
         // POP_UP_OPENNED_SEARCH flag.
         mCtx.enableFabPartner.value = MainActivity.ChangeFabPartner(false, "PelbetroFullScreenWebViewFavoritesFrag")
@@ -162,13 +189,25 @@
     override fun onRefresh() {
         if (binding.webView != null) {
             binding.webView.reload()
-            // The spinner is cleared on the main looper after a fixed 500 ms, not when the reload
-            // finishes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.swipeRefresh.isRefreshing = false
-            }, 500)
+            // The spinner is normally cleared by finishRefresh when the page reports its title.
+            // The delayed callback is only the fallback for a page that never does.
+            refreshStartedAt = SystemClock.uptimeMillis()
+            refreshHandler.removeCallbacks(hideRefreshIndicator)
+            refreshHandler.postDelayed(hideRefreshIndicator, REFRESH_MAX_MS)
 
         } else onBackPressed()
+    }
+
+    /**
+     * Hides the refresh indicator once it has been shown for REFRESH_MIN_MS. Does nothing when no
+     * refresh is waiting for a page title.
+     */
+    private fun finishRefresh() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        refreshHandler.removeCallbacks(hideRefreshIndicator)
+        // A time that has already passed makes the handler run the callback right away.
+        refreshHandler.postAtTime(hideRefreshIndicator, startedAt + REFRESH_MIN_MS)
     }
 
     override fun onResume() {
@@ -207,6 +246,9 @@
                         // Only title events from the favorites screen rebuild the toolbar and
                         // add a PRODUCT entry to the navigation trail.
                         if(it.comingScreen == "PELBETRO_FULL_WEBVIEW_FAVORITES") {
+                            // Also while hidden, so the fragment doesn't come back with a stale
+                            // refresh indicator.
+                            finishRefresh()
                             if(!isHidden) {
                                 binding.webView.title!!
                                 setupToolbar()
